A web service cannot have one of its properties unset by name. Setting a property or the pipeline name to null leaves an entry whose value is null, and that entry still shows up when the properties are enumerated. If a name was added more than once, setting it changes only the first entry and leaves stale ones behind. Setting null should remove the name altogether, so that looking it up finds nothing. Setting a value should leave exactly one entry for that name. Clearing properties while enumerating them must not skip any. Adding property objects directly should still accept repeated names.

The trouble sits in setProperty. It looks the name up, creates a WebServiceProperty when the lookup gives null, and otherwise transfers the value into the object it found. Neither branch looks at the value. A null is therefore stored like any other string, and the web service ends up holding a named property that says nothing.

That matters because the properties are not only read back by name. UpdateWebService builds a fresh service and passes a permission ID and a pipeline name straight into it, and either is probably null when nobody fills it in. WSDDUtils enumerates the properties, probably to write them into the deployment descriptor. A null-valued entry then reaches code that has to write out something which was never set, and what comes back on the next load may no longer be null.

The second weakness is the one the comment in setProperty already admits: names stay unique only as long as they are set through that method, because addToProperties appends without checking. The lookup takes the first match, so a second entry with the same name is hidden but still present. Setting the name updates the visible entry and leaves the hidden one with its old value, where an enumeration still finds it.

These two belong together. If null is to mean removal, taking out only the first match would be worse than doing nothing, because the hidden duplicate would become the visible one and the name would suddenly have an old value again. So setProperty has to have the last word on the name: after the call there is one entry when a value was given, and none when the value was null.

A simple case is a new service on which setPipelineName(null) is called. The method hands the name PipelineName and the null to setProperty. Today the lookup finds nothing, a property object is created and added, and the vector holds one element with a null value. With the new code the position lookup gives -1, the value is null, and nothing is added. The vector stays empty and a lookup of that name gives null.

The duplicate case shows the rest. Suppose addToProperties is called with X having the value a and then with X having the value b, and setProperty("X", "c") follows. Today the entries are c and b. The new code finds X at position 0, sets it to c and removes matches from position 1 onward, leaving only c. If setProperty("X", null) is called instead, today's entries are null and b, whereas the new code removes matches from position 0 onward and leaves none.

I want the position and not just the object, since the cleanup needs to know where to start. So getProperty and setProperty share a private search that returns an index or -1, with the same first-match comparison as the present loop. What getProperty finds for a given set of entries does not change. Keeping the first object in place and only transferring its value also preserves its position, and anyone already holding that object still sees the new value.

The cleanup walks from the end of the vector down to the start position. Going downwards means removeElementAt shifts only elements that have already been examined, so two adjacent duplicates are both caught. It runs only after a match was found, and since a null name never equals a stored one, the name is certainly not null at that point. That lets the comparison start from the requested name, so an unnamed property further back does not make a call fail that stops at the first match today.

A null name needs a moment's thought as well. On an empty service, setProperty(null, "v") adds an unnamed property today and will go on doing so, because the search gives -1 and the value is present. I leave that alone; it is a separate question from unsetting. An empty string also stays an ordinary value. Only null removes, since an empty value may well be deliberate.

Once setProperty can remove, the enumeration becomes a trap. It reads the live vector by position. With A, B and C stored, a loop that clears each name it receives gets A, removes it, and then asks for position 1, which is now C. B is never visited and survives. Today's setProperty never shrinks the vector, so this hazard would arrive with the feature, although removeFromProperties can already cause it.

I therefore have getProperties enumerate a copy made at the time of the call. The same loop then receives A, B and C and clears all three. The price is a small vector per call, which hardly matters for a short list of settings. A caller that adds a property after obtaining the enumeration will no longer meet it there, and the comment has to say so. The elements are still the same property objects, so changing a value through them works as before.

I considered making addToProperties enforce unique names and decided against it. WSDDUtils adds property objects there, probably while reading a descriptor, and either choice has a cost: replacing the earlier entry would change which value wins, and dropping the later one would silently discard what the caller passed. Leaving it as a plain append keeps loading as it is, and its comment can point out that setting the name cleans up. A separate public removal method would be possible too, but it would leave null in setProperty as a second, half-working way to unset something.

There is one more reason to stay with the existing public methods. The class is Serializable, and where the version identifier is computed by the platform, it depends on the non-private members. Private helper methods do not enter into it, and no field is needed, so serialized instances should remain readable. The visible difference for callers is that getProperty gives null for a name set to null, where it used to give a property with a null value. Code that dereferences that result without checking still has to be looked for.

A test should pin down each outcome by enumerating. Setting null on an unknown name adds nothing, and setting null on a known one removes it and leaves the others in order. With duplicates, including adjacent ones, a value leaves one entry at the first position and null leaves none. Clearing every name inside an enumeration loop should empty the service. Finally, two direct additions with the same name should still give two entries until that name is set.

@@ -7,6 +7,10 @@
 /**
  * This class represents a web service. It contains simple
  * String attributes and collections of operations and properties.
+ * <p>
+ * Properties are addressed by name. Setting a name to null through setProperty
+ * removes it, so an unset property is absent and never stored with a null value
+ * by that method.
  */
 
 public class WebService implements Serializable
@@ -41,42 +45,85 @@
     {
         // This uses the same first-match rule as getOperation, so if addToProperties added
         // duplicate names, only the first one is visible.
-        for (int i=0;i < properties.size(); i++)
-        {
-            WebServiceProperty prop = (WebServiceProperty)properties.elementAt(i); 
+        int index = indexOfProperty(name);
+        return (index < 0 ? null : (WebServiceProperty)properties.elementAt(index));
+    }
+
+    
+    /**
+     * Sets or removes a specific web service property. Afterwards there is exactly one
+     * property with the given name, or none if the value is null.
+     * @param name the property name
+     * @param value the property value or null to remove the property
+     */
+    public void setProperty(String name, String value)
+    {
+        // addToProperties does not check for duplicate names, so entries behind the first match
+        // are dropped here. Otherwise they would keep an outdated value.
+        int index = indexOfProperty(name);
+        if (index < 0)
+        {
+            // there is nothing to remove if the value is null
+            if (value != null)
+            {
+                // create new property if not yet existing
+                WebServiceProperty prop = new WebServiceProperty();
+                prop.setName(name);
+                prop.setValue(value);
+
+                // add the new value
+                properties.addElement(prop);
+            }
+        }
+        else if (value == null)
+        {
+            // remove the first match and all duplicates
+            removeProperties(name, index);
+        }
+        else
+        {
+            // transfer value only, the property keeps its position
+            WebServiceProperty prop = (WebServiceProperty)properties.elementAt(index);
+            prop.setValue(value);
+            removeProperties(name, index + 1);
+        }
+    }
+
+
+    /**
+     * Finds the first property with the given name.
+     * @param name the property name
+     * @return the position of the property or -1 if not found
+     */
+    private int indexOfProperty(String name)
+    {
+        for (int i = 0; i < properties.size(); i++)
+        {
+            WebServiceProperty prop = (WebServiceProperty)properties.elementAt(i);
             if (prop.getName().equals(name))
             {
-                return prop;
+                return i;
             }
         }
-        return null;
-    }
-
-    
-    /**
-     * Sets a specific web service property.
-     * @param name the property name
-     * @param value the property value
-     */
-    public void setProperty(String name, String value)
-    {
-        // Updating an existing property in place keeps names unique when they are set through this
-        // method. addToProperties makes no such check.
-        WebServiceProperty prop = getProperty(name);
-        if (prop==null)
-        {
-            // create new property if not yet existing
-            prop = new WebServiceProperty();
-            prop.setName(name);
-            prop.setValue(value);
-            
-            // add the new value
-            properties.addElement(prop);
-        }
-        else
-        {
-            // transfer value only
-            prop.setValue(value);   
+        return -1;
+    }
+
+
+    /**
+     * Removes all properties with the given name from a position onward.
+     * @param name the property name, not null
+     * @param start the first position to look at
+     */
+    private void removeProperties(String name, int start)
+    {
+        // Walking backwards, a removal shifts only elements that were already looked at.
+        for (int i = properties.size() - 1; i >= start; i--)
+        {
+            WebServiceProperty prop = (WebServiceProperty)properties.elementAt(i);
+            if (name.equals(prop.getName()))
+            {
+                properties.removeElementAt(i);
+            }
         }
     }
 
@@ -98,6 +145,7 @@
     /**
      * Sets the pipeline name that should be used for the execution
      * of this web service.
+     * @param pipelineName the pipeline name or null to remove it
      */
     public void setPipelineName(String pipelineName)
     {
@@ -221,7 +269,10 @@
         return operations.size();
     }
 
-    /** Add something to the Properties dynamic array of property objects*/
+    /**
+     * Add something to the Properties dynamic array of property objects.
+     * Duplicate names are accepted and remain until setProperty is called for that name.
+     */
     public void addToProperties(WebServiceProperty value) 
     {
         properties.addElement(value);
@@ -233,10 +284,14 @@
         properties.removeElement(value);
     }
 
-    /** Obtain an enumeration for the Properties dynamic array*/
+    /**
+     * Obtain an enumeration for the Properties dynamic array. It covers the
+     * properties present at the time of this call.
+     */
     public Enumeration getProperties()
     {
-        return properties.elements();
+        // The copy lets callers remove properties while enumerating without skipping any.
+        return new Vector(properties).elements();
     }
 
     /** Obtain a count of the number of contained property objects*/
